The ice golem renders as a statue. Its pose method is empty, so it walks without moving its legs, its arms never swing, and its head stays fixed while the mob looks around. The model has separate shoulders, elbows, fingers, legs and head joints, but none of them move. I want a built-in animation: the head follows where the golem looks, within limits that suit a head set low in the shoulders. The legs and arms swing in step while walking, and the forearms bend. At rest, the arms and fingers should still move slightly so a standing golem does not look frozen.

Right now `m_6973_` has an empty body. Every part keeps the pose it got in createBodyLayer. For the jointed parts (pelvis, body, head, hand1, hand2, the three fingers, hand3, hand4, leg1 and leg2) that pose is a plain offset from `PartPose.m_171419_` with no rotation. Only the `_r1` children carry a rotation, and that rotation either lays a box on its side or, for the fingers, turns it half round so its large offsets cancel. So however fast the golem moves or wherever it looks, the rendered mesh is the same rigid shape. The constructor already keeps a handle to each joint, so what is missing is purely the per-frame posing.

I want the animation to live in this class, not only in the renderer's subclass. That subclass calls the base `m_6973_` first and then adds its own work, so a base walk cycle gives every user of the model sensible motion. The subclass can still layer its attack or special poses on top. It still has to be checked whether that subclass adds to the same rotation fields or assigns them. Either way, it runs after the base method, so it wins.

The main design rule is that every rotation the base method touches is assigned, never added to. None of the jointed parts has a rotation in createBodyLayer, so an assigned value is the whole rotation. Each frame then starts again from the rest pose and nothing accumulates across frames. The alternative the code might suggest is a rotation offset on the PartPose in createBodyLayer, the way the `_r1` children are done. That would be a fixed bind pose, not a response to limbSwing or look direction, so it does not solve the problem. It would also break the assign-not-add rule, because I would have to add to a nonzero base.

For the walk I compute one value, stride, as the cosine of `limbSwing * WALK_SPEED` times `limbSwingAmount`. It runs between minus and plus limbSwingAmount over one step and is exactly 0 when limbSwingAmount is 0. So a standing golem gets no walk motion at all, whatever limbSwing happens to hold. WALK_SPEED is 0.4, slower than a player's stride, because this is a heavy mob. One full stride cycle takes about 2π / 0.4 ≈ 15.7 units of limbSwing.

The legs hang from the root with boxes running from 0 to 20 below their pivot, so the pivot is the hip. An x rotation swings the whole leg from there. leg1 sits at x = -14 and takes `stride * LEG_SWING`. leg2 at x = 14 takes the negative of that. Each arm swings against the leg on its own side: hand1 (pivot x = -19.5) against leg1, and hand3 (pivot x = 20) against leg2. That makes hand1 `-stride * ARM_SWING` and hand3 `stride * ARM_SWING`. A negative x rotation carries a limb forward, so hand1 swings forward while leg1 swings back, which is the normal gait.

The elbows are where the two arms differ structurally. hand2 is a child of hand1 with its own pivot at the bottom of the upper arm, and it carries the three fingers. hand4 is a child of hand3 but holds three stacked boxes in one part, so that arm bends only at the elbow and its fist cannot move separately. I bend each forearm forward only while its arm swings forward. For hand2 that is `-ELBOW_BEND * max(0, stride)` and for hand4 it is `-ELBOW_BEND * max(0, -stride)`. On the backswing the forearm hangs straight, and at rest both are 0.

The head gets its yaw and pitch from `netHeadYaw` and `headPitch`, which arrive in degrees and are converted with a `DEG_TO_RAD` constant. The head sits low against the large body box, so I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. Clamping in degrees keeps the limits readable where they are declared. head_r1 keeps its quarter turn about x, and the head's own rotation sits above it in the tree, so the face box turns about the head pivot as a whole.

For the idle motion I use ageInTicks, which keeps advancing while the mob stands still. The arms sway outward by `cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY`. That value ranges from 0 to twice IDLE_SWAY, so the arms never swing inward into the body. hand1 is on the negative x side and takes the value as a positive z turn, and hand3 takes it negated. The fingers close and open by a curl between 0 and FINGER_CURL on the same slow phase. finger1 and finger2 hang at x = -2 under hand2 and finger3 at x = 2.75, so the first two turn one way about z and finger3 the other, towards each other. The finger pivots are their attachment points, and finger1_r1 is centred on finger1's origin, so the turn happens at the knuckle.

Here are two inputs worked through. A golem mid-walk with limbSwing 0, limbSwingAmount 1, yaw 50, pitch 0 and ageInTicks 0 renders today with every joint at 0. With the new lines, stride is cos(0) × 1 = 1. leg1 gets 0.8 and leg2 gets -0.8. hand1 gets -0.5 and hand3 gets 0.5. hand2 bends to -0.25 and hand4 stays at 0, the other elbow being on its backswing. The head yaw is clamped from 50 to 30 degrees, about 0.5236 radians. The arm sway is 0.04 + 0.04 = 0.08, so hand1's z rotation is 0.08 and hand3's is -0.08. The finger curl is (0.5 + 0.5) × 0.2 = 0.2.

A golem standing still with limbSwingAmount 0 and yaw and pitch at 0 gets stride 0. Legs, shoulder swing, elbows and head rotation are all 0, which is exactly today's pose. Only the idle arm sway and finger curl differ, and both stay small.

All the tuning values become named constants next to `LAYER_LOCATION`, each with a comment saying which unit it is in. The math uses `Math.cos`, `Math.max` and `Math.min` from the standard library, so no new import is needed. Rotations are set through the ModelPart rotation fields `f_104203_`, `f_104204_` and `f_104205_`, the x, y and z rotations. No name that other code uses changes. The constructor, the public part fields, `LAYER_LOCATION`, `createBodyLayer`'s tree and the render method stay as they are, so the layer registration and the baked mesh are untouched.

Several comments need updating so they describe the joints the animation relies on. The file header gains a sentence on what `m_6973_` now does. The hand2 definition gets a note that its offset is the elbow pivot. The finger1 definition gets a note that the finger pivots are the knuckles that curl. The hand4 comment explains that this arm bends only at one elbow because its three boxes share a part. The legs comment says the pivot is the hip. The existing comments stay true: moving the pelvis still leaves the legs in place, and turning hand1 still carries hand2 and the fingers.

A test should pin down a few things. With limbSwingAmount 0 and zero yaw and pitch, legs, shoulder x rotations, elbows and head are all 0. A full stride gives leg1 and leg2 equal and opposite x rotations, and each arm's rotation has the opposite sign to the leg on its side. A yaw of 90 degrees gives the same head rotation as 30. Calling the method twice with the same inputs gives the same pose, which shows nothing accumulates. The existing rendering test compares a still golem with an attacking one through the same base method. Both now get the same base contribution for the same inputs, so any difference it checks should still come from the subclass, but that is worth confirming.

@@ -3,7 +3,9 @@
  * boxes, an offset and sometimes a rotation, on a 256 by 256 texture. The constructor walks the
  * baked tree by those same names and keeps a handle to each jointed part. Drawing starts at the
  * single root, so every part is drawn through its parent. Offsets are relative to the parent, so
- * turning hand1 also carries hand2 and its three fingers.
+ * turning hand1 also carries hand2 and its three fingers. m_6973_ poses the jointed parts every
+ * frame: the head follows the look direction, legs and arms swing with the stride, the elbows bend
+ * and the arms and fingers move slowly at rest.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -24,6 +26,23 @@
 
 public class ModelIceGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_ice_golem"), "main");
+	// Converts the yaw and pitch passed to m_6973_, which arrive in degrees, into radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// The head sits low against body_r1, so it turns less than a player's head. Both limits are in
+	// degrees.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	// WALK_SPEED scales limbSwing into the phase of the stride. The other three are the largest
+	// swing, in radians, of the legs, the shoulders and the elbows. The golem is heavy, so it
+	// strides more slowly than a player.
+	private static final float WALK_SPEED = 0.4F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ELBOW_BEND = 0.25F;
+	// The idle motion runs on ageInTicks, so the golem keeps moving slightly while it stands still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float FINGER_CURL = 0.2F;
 	public final ModelPart redstonegolem;
 	public final ModelPart pelvis;
 	public final ModelPart body;
@@ -86,8 +105,12 @@
 
 		PartDefinition hand1 = body.m_171599_("hand1", CubeListBuilder.m_171558_().m_171514_(64, 80).m_171488_(-14.5F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(-19.5F, -22.2F, -1.6F));
 
+		// hand2's offset is the elbow: the forearm box starts at its pivot and runs down, so an x
+		// rotation bends it forward from the bottom of hand1.
 		PartDefinition hand2 = hand1.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(116, 80).m_171488_(-5.5F, -0.25F, -6.0F, 11.0F, 22.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(-12.5F, 16.25F, 0.0F));
 
+		// Each finger's offset is its knuckle at the bottom of hand2, so a z rotation curls it there.
+		// finger1 and finger2 sit at x = -2 and finger3 at x = 2.75, on the opposite side.
 		PartDefinition finger1 = hand2.m_171599_("finger1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.75F, -2.5F));
 
 		// The large pivot and box offsets cancel under the half turn (3.1416) about y. The box's x
@@ -111,13 +134,15 @@
 		PartDefinition hand3 = body.m_171599_("hand3", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(0.0F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(20.0F, -22.2F, -1.6F));
 
 		// Three boxes share one part, so they always move together. Each starts where the one
-		// above ends: 0 + 22 = 22 and 22 + 18 = 40.
+		// above ends: 0 + 22 = 22 and 22 + 18 = 40. This arm therefore bends only at hand4's pivot,
+		// the elbow, and its forearm and fist have no joint of their own.
 		hand3.m_171599_("hand4", CubeListBuilder.m_171558_().m_171514_(112, 116).m_171488_(-6.0F, 0.0F, -6.0F, 11.0F, 22.0F, 12.0F, new CubeDeformation(-0.08F))
 		.m_171514_(128, 52).m_171488_(-3.0F, 22.0F, -5.0F, 6.0F, 18.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 0).m_171488_(-2.0F, 40.0F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, 16.0F, 0.0F));
 
 		// The legs hang from the root rather than the pelvis, so moving the pelvis or body leaves
-		// them in place. They are mirrored at x = ±14.
+		// them in place. They are mirrored at x = ±14. Each box starts at its pivot and runs 20
+		// down, so the pivot is the hip and an x rotation swings the whole leg.
 		redstonegolem.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(14.0F, -20.0F, 0.0F));
 
 		redstonegolem.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(48, 138).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(-14.0F, -20.0F, 0.0F));
@@ -129,6 +154,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation here is assigned rather than added to, and none of these parts is given a
+		// rotation in createBodyLayer, so each frame starts again from the rest pose.
+		// stride runs from -limbSwingAmount to limbSwingAmount over one step and is 0 at rest.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(stride);
+		this.animateArms(stride, ageInTicks);
+		this.animateFingers(ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	private void animateLegs(float stride) {
+		// leg1 is at x = -14 and leg2 at x = 14. They swing in opposite directions about the hip.
+		this.leg1.f_104203_ = stride * LEG_SWING;
+		this.leg2.f_104203_ = -stride * LEG_SWING;
+	}
+
+	private void animateArms(float stride, float ageInTicks) {
+		// Each arm swings against the leg on its own side: hand1 against leg1, hand3 against leg2.
+		this.hand1.f_104203_ = -stride * ARM_SWING;
+		this.hand3.f_104203_ = stride * ARM_SWING;
+		// The forearm bends forward only while its arm swings forward, and hangs straight on the
+		// backswing.
+		this.hand2.f_104203_ = -ELBOW_BEND * Math.max(0.0F, stride);
+		this.hand4.f_104203_ = -ELBOW_BEND * Math.max(0.0F, -stride);
+		// A slow outward sway between 0 and twice IDLE_SWAY. hand1 is on the negative x side, so
+		// outward is a positive z turn for it and a negative one for hand3.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.hand1.f_104205_ = sway;
+		this.hand3.f_104205_ = -sway;
+	}
+
+	private void animateFingers(float ageInTicks) {
+		// The fingers slowly close and open, between 0 and FINGER_CURL. finger1 and finger2 hang on
+		// the negative x side of hand2 and finger3 on the positive side, so they turn towards each
+		// other.
+		float curl = ((float) Math.cos(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * FINGER_CURL;
+		this.finger1.f_104205_ = -curl;
+		this.finger2.f_104205_ = -curl;
+		this.finger3.f_104205_ = curl;
 	}
 
 	@Override
